In the modes that drive ripples and the state layer, the hover and focus highlight disappears too early. If an element is focused, the pointer moves over it and then leaves, the highlight fades to nothing although the element still has focus. The same happens when focus comes and goes while the pointer stays over the element. When the newer of two overlapping interactions ends, the highlight should settle at the strength of the one still active. Keyboard users depend on this to see where focus is. Ripples, animation speeds and the final fade-out should stay as they are.

The fault sits in the branch that handles every mode outside 0 to 5. It already keeps a history of hover and focus interactions: HoverEnter and Focus add an entry, HoverExit and Unfocus remove the entry that started them. After each such event it takes the last entry as updated and compares it with pressState.e, the interaction last applied. When the two differ, it launches an animation. That bookkeeping is sound, and I want to keep it exactly as it is.

What goes wrong is the choice of target. If updated is not null, the target alpha comes from the event that has just arrived: hoveredAlpha when isHoverEnter is true, focusedAlpha when the event is a Focus, and 0f for anything else. For an arriving interaction this happens to be right, because the event has just become the newest entry. For an ending interaction the event is a HoverExit or an Unfocus, so the expression falls through to 0f even though the history still holds something active.

Take a RippleAlpha with hoveredAlpha 0.08f and focusedAlpha 0.1f, and send Focus, HoverEnter, HoverExit. The Focus targets 0.1f and the HoverEnter targets 0.08f. On the HoverExit the history is back to the single Focus, which differs from the recorded HoverEnter, so an animation starts. Under the present lines its target is 0f, and the focused element loses its highlight. With the target taken from updated, the same event leads to 0.1f.

The mirrored order fails in the same way. Send HoverEnter, Focus, Unfocus: the last event uncovers the hover, and the present code animates to 0f while the pointer is still over the element. The right answer is 0.08f. Two overlapping HoverEnter interactions show it as well, since ending the second one uncovers the first and again yields 0f instead of the hovered alpha.

The mistake also lasts. After launching, the branch stores updated in pressState.e, so the layer is recorded as showing the Focus while it is really heading for zero. Nothing corrects that afterwards, because the comparison only launches when the newest entry changes. The highlight stays missing until another interaction arrives or the remaining one ends.

The animation spec in the same branch shows what the code means to do. It is chosen from updated, not from the event: a Tween built from 45 and Easings.standard when the newest entry is a Focus, and the default spec otherwise. So in the first example the layer already moves with the timing meant for focus, only towards the wrong value. Alpha and spec should answer to the same interaction, and that is the core of what I am changing.

The smallest repair would be to swap the two event checks for checks on updated and leave everything in place. It would work, but the arriving event and the surviving interaction would remain side by side in a deeply nested block, which is how they came to be confused. I prefer to split the work along that line: one private function records the event, and another shows an interaction and is never given the event at all.

The recording part becomes recordInteraction. It takes the RippleHandler and the event, applies the same four additions and removals, and returns true. For any other interaction type it returns false without touching the history, and emit returns at that point, just as the present else branch does. I let it take the handler rather than the history collection, because that way I need not commit to a declared type for pressState.d, which the surrounding lines only use through add, remove and lastOrNull.

The display part becomes showInteraction. It takes the handler, the scope and the interaction, reads the RippleAlpha currently held by the state layer, picks hoveredAlpha or focusedAlpha, picks the spec and launches StateLayerAnimation in the given scope. I keep 0f as the answer for an interaction that is neither a hover nor a focus. The recording function never adds such an entry, so that case should not arise, but it matches what the present code falls back to. The launch is still not awaited, so emit returns before the animation finishes.

The spec condition becomes a little shorter. Today it asks that updated is not a HoverEnter and is a Focus; I ask only whether it is a Focus. The two are separate interaction types, and I assume no object is both, so the outcome is the same. The values passed to Tween are unchanged, and a surviving hover still gets the default spec.

Some sequences must not change. With HoverEnter, Focus, HoverExit, the exit removes the older entry and the Focus remains newest; it equals pressState.e, so nothing is launched, and the layer stays at the focused alpha. When the last active interaction ends, updated is null and the existing block for the empty history is launched as before. Press, Release and Cancel keep going straight to addRipple and removeRipple and never reach the history.

One small difference follows from reading the alpha up front. At present the held value is only cast to RippleAlpha when the event is a HoverEnter or a Focus, so an exit that uncovers an older entry skips the cast. Now that path reads it as well, which is unavoidable if the older entry's alpha is wanted. The earlier HoverEnter or Focus already needed the same cast, so a properly paired context should have nothing new to trip over. It also means the fallback uses the alpha held at that moment, not the one in force when the interaction began.

The comments need care too. The one above the target alpha says that it depends on the event just received, and that stops being true. The example with Focus, HoverEnter and HoverExit only says that a new animation starts; it should say where the animation leads. The overview of the modes and the comment that opens the branch should state that the state layer follows the newest hover or focus still active, since that is the rule a reader has to know.

A test should drive a mode outside 0 to 5 with distinct hovered and focused alphas, let the scope run, and check the alpha the layer settles at. It should pin Focus, HoverEnter, HoverExit ending at the focused alpha, and HoverEnter, Focus, Unfocus ending at the hovered alpha. It should also check that HoverEnter, Focus, HoverExit starts no third animation, that ending the last interaction still fades the layer out, and that an unrelated interaction type leaves both the history and pressState.e alone. Distinct alphas matter, because equal ones would hide a mix-up between the two.

@@ -4,8 +4,9 @@
  * that mode needs. Modes 0 and 1 wrap a downstream sink: mode 0 filters values and mode 1 runs a
  * side effect before forwarding. Mode 2 sends START once. Mode 3 applies displaying events to web
  * view state. Modes 4 and 5 react to render values. Every other mode drives ripple and state-layer
- * animations from interaction events. Callers must pair each mode with context and delegate of
- * matching types, or the casts throw ClassCastException.
+ * animations from interaction events, and the state layer follows the newest hover or focus that
+ * is still active. Callers must pair each mode with context and delegate of matching types, or the
+ * casts throw ClassCastException.
  */
 package app.events
 
@@ -125,6 +126,55 @@
         }
     }
 
+    /**
+     * Records a hover or focus [event] in the state layer's history and returns true. Exits and
+     * unfocuses remove the entry that started them, so the history holds only the interactions
+     * still active. Any other interaction type changes nothing and returns false.
+     */
+    private fun recordInteraction(handler: RippleHandler, event: Interaction): Boolean {
+        val history = handler.stateLayer.d
+        when (event) {
+            is HoverEnter -> history.add(event)
+            is HoverExit -> history.remove(event.enter)
+            is Focus -> history.add(event)
+            is Unfocus -> history.remove(event.focus)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Animates the state layer to the look of [interaction], the newest one still active. The
+     * event that led here is deliberately not a parameter: when an exit or unfocus uncovers an
+     * older interaction, the layer must settle at the alpha of that older interaction.
+     */
+    private fun showInteraction(
+        handler: RippleHandler,
+        scope: CoroutineScope,
+        interaction: Interaction
+    ) {
+        val stateLayer = handler.stateLayer
+        // The target alpha is read from the RippleAlpha the state layer holds at this moment.
+        val alpha = stateLayer.b.value as RippleAlpha
+        val targetValue = when (interaction) {
+            is HoverEnter -> alpha.hoveredAlpha
+            is Focus -> alpha.focusedAlpha
+            else -> 0f
+        }
+        // A Focus uses a Tween built from 45 and Easings.standard; otherwise the default spec is
+        // used.
+        val animationSpec = if (interaction is Focus) {
+            Tween(45, Easings.standard, 0)
+        } else {
+            StateLayerSpecs.defaultSpec
+        }
+        // The animation is launched rather than awaited, so emit returns before it finishes.
+        scope.launch(
+            block = StateLayerAnimation(stateLayer, targetValue, animationSpec, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -196,7 +246,8 @@
             else -> {
                 // This branch handles every mode outside 0 to 5. A Press adds a ripple in the
                 // delegate scope, and a Release or Cancel removes the ripple of the Press it
-                // refers to.
+                // refers to. Hover and focus events go to the state layer, which shows the newest
+                // one still active.
                 val scope = delegate as CoroutineScope
                 val reboundAnimator = context as RippleHandler
                 val event = value as Interaction
@@ -205,51 +256,18 @@
                     is Release -> reboundAnimator.removeRipple(event.press)
                     is Cancel -> reboundAnimator.removeRipple(event.press)
                     else -> {
-                        // Exits and unfocuses remove the entry that started them, so history holds
-                        // only the hover and focus interactions still active. Any other
-                        // interaction type returns without changing anything.
+                        // Any interaction type other than hover and focus returns without changing
+                        // anything.
+                        if (!recordInteraction(reboundAnimator, event)) return
                         val pressState = reboundAnimator.stateLayer
-                        val animatable = pressState.b
-                        val history = pressState.d
-                        val isHoverEnter = event is HoverEnter
-                        when (event) {
-                            is HoverEnter -> history.add(event)
-                            is HoverExit -> history.remove(event.enter)
-                            is Focus -> history.add(event)
-                            is Unfocus -> history.remove(event.focus)
-                            else -> return
-                        }
                         // The newest active interaction is compared with the one last applied,
                         // stored in pressState.e. An animation is launched only when they differ.
                         // For example, with Focus then HoverEnter then HoverExit, the newest entry
-                        // after the exit is Focus again, so a new animation starts.
-                        val updated = history.lastOrNull() as Interaction?
+                        // after the exit is Focus again, so the layer returns to the focused alpha.
+                        val updated = pressState.d.lastOrNull() as Interaction?
                         if (updated != pressState.e) {
                             if (updated != null) {
-                                // The target alpha is read from the RippleAlpha currently held by
-                                // the animatable, and it depends on the event just received.
-                                val targetValue = if (isHoverEnter) {
-                                    (animatable.value as RippleAlpha).hoveredAlpha
-                                } else if (event is Focus) {
-                                    (animatable.value as RippleAlpha).focusedAlpha
-                                } else {
-                                    0f
-                                }
-                                // The animation spec depends on the newest interaction in the history.
-                                val defaultSpec = StateLayerSpecs.defaultSpec
-                                // When Focus is the newest entry, a Tween built from 45 and
-                                // Easings.standard is used; otherwise the default spec is used.
-                                val animationSpec = if (updated !is HoverEnter && updated is Focus) {
-                                    Tween(45, Easings.standard, 0)
-                                } else {
-                                    defaultSpec
-                                }
-                                // The animation is launched rather than awaited, so emit returns
-                                // before it finishes.
-                                scope.launch(
-                                    block = StateLayerAnimation(pressState, targetValue, animationSpec, null)
-                                        as suspend CoroutineScope.() -> Unit
-                                )
+                                showInteraction(reboundAnimator, scope, updated)
                             } else {
                                 // When history is empty, a b_2 block built from the state layer
                                 // and the default spec is launched instead of StateLayerAnimation.
